When the brand detail arrives again for a brand detail screen that is already showing, the whole tab area is built from scratch. The user is thrown back to the first tab, the product count falls back to "(0)", and the product page is created again although nothing about it has changed. A repeated detail should leave the current tab, the product count and any unchanged page alone. If the detail does differ, only the pages that depend on the difference should be replaced, and the shop button must open the supplier from the latest detail.

The observer on mBrandDetailResult calls initTabData for every emission, and initTabData makes no distinction between the first detail and a later one. It clears coreAreaTabDtoList, adds a RequestProductViewModel to dioViewModels, assigns a new FragmentStateAdapter to the pager, and attaches another TabLayoutMediator. All of that is right for the first detail. For a second one it destroys what the user is looking at.

A second emission is an ordinary event here. If the activity is recreated while its view model survives, the observer probably receives the retained detail first and then the result of a fresh request. That is two complete builds in quick succession, even when both details are identical.

Assigning an adapter makes ViewPager2 start again at item 0, so a user reading the introduction lands on the product tab. The fragments of the old adapter are dropped and new ones are created, so the product page probably repeats its first request. The tab strip suffers too: getTabView writes the position as the count, which is "(0)" for tab 0, and the number delivered by the last 2033 event lives only in the TextView that has just been discarded.

Two quieter effects come from the same cause. dioViewModels gains another entry on each run, although the store behind the key returns the same view model every time. Each TabLayoutMediator is attached without keeping a reference to it, so an earlier one can never be detached and goes on listening to the same TabLayout and pager.

The simplest answer would be to return early once the adapter exists. I reject it because the introduction page receives the detail as JSON in its arguments, and the shop button uses supplierNumber from the detail. A detail that really has changed would then be ignored in both places. Saving the current item and restoring it after a rebuild is no better, since the product page would still be thrown away and created again.

FragmentStateAdapter already has a mechanism for this: getItemId and containsItem. If a page's id follows from the content it is built from, the adapter keeps a fragment whose id is unchanged and replaces one whose id is new. For the product page that content is the parame string of the first coreAreaTabDtoList entry; for the introduction it is the detail JSON. I put the position in the upper 32 bits and the content's hash in the lower 32, so the two pages can never share an id.

I prefer a hash to a counter that grows with each change. FragmentStateAdapter stores item ids with its saved state, and a counter would start again after recreation, so an old introduction could be accepted as current. A String hash is the same in every process, so the same JSON keeps its restored fragment and a different JSON does not. Two different JSON strings could in theory share a hash, in which case the introduction would stay outdated; that risk is small enough to accept.

initTabData then splits into work done for every detail and work done once. Every detail refreshes the JSON, the brandName and brandId in the view models' jcuAnyMap, the shop listener and the list of page ids. The pager, its adapter and its mediator are built only while the viewpager has no adapter. After that, a changed id list leads to notifyDataSetChanged, and an equal list leads to nothing. The view models are created only while dioViewModels is empty, but their map values still follow the latest name, because the observer overwrites the parsed name with the one from the detail.

The introduction fragment needs attention because the adapter now outlives the detail it was created for. If createFragment went on serializing the brandDetail it captured, a replaced introduction would be built from the first detail again. It therefore has to read the stored JSON, which is also the string its id is computed from, so the id and the argument cannot drift apart.

The count needs a home outside the tab view. TabLayoutMediator refreshes itself by default when the adapter reports a change, which means it removes all tabs and calls getTabView again. Without a stored value, a change in the introduction alone would still reset the product tab to "(0)". So onEvent stores the text of a 2033 event, and both onEvent and getTabView display that stored text. When the product page itself gets a new id, the stored count returns to "0", because the old number belongs to a different request.

Suppose the product tab shows "(15)", the user is on tab 1, and the same detail arrives again. Under the present lines the pager gets a new adapter, the current item becomes 0 and the tab reads "(0)" until another event comes. Under the new lines both ids equal the stored ones, nothing is notified, and the user stays on tab 1 with "(15)" above the product page.

Now suppose only supplierNumber differs in the second detail. The parame string is the same, so the product id, its fragment and the count stay. The JSON differs, so the introduction id changes and that fragment is replaced. The tabs are inflated again, but tab 0 reads "(15)" from the stored count, and the shop button passes the new number. If the name differs instead, both ids change, because mParameBean carries brandName too; both pages are replaced and the count starts from "(0)".

Some edges keep their present result. A 2033 event that arrives before the pager exists still has no visible effect, because the first detail resets the count to "0" before the tabs are inflated. An event with null data still shows "(null)". One thing still has to be checked: FragmentStateAdapter builds fragment tags from item ids, so any code that looks up the product page by the tag "f0" would stop finding it. I do not expect such code, but a quick search settles it.

A test should emit the same detail twice after a 2033 event with data "15" and a switch to tab 1, then assert that the adapter instance, the current item, the product fragment instance and the "(15)" text are all unchanged. A second test should change only supplierNumber and expect the same product fragment, a new introduction fragment whose data argument holds the new number, and the new companyNumber from the shop button. A third should change the name and expect a new product fragment with "(0)".

@@ -50,9 +50,23 @@
 
 class BrandDetailsActivity : BaseActivity<BrandZoneListViewModel, ActivityBrandDetailsBinding>() {
     /**
-     * One view model is appended per entry of coreAreaTabDtoList on every initTabData run.
+     * Holds one view model per entry of coreAreaTabDtoList, created on the first initTabData run.
      */
     private val dioViewModels = mutableListOf<RequestProductViewModel>()
+    /**
+     * The latest brand detail as JSON: the argument of the introduction page and, through
+     * pageItemId, the source of that page's id.
+     */
+    private var mBrandDetailJson = ""
+    /**
+     * Item ids of the pages the pager was last given; empty until the pager is built.
+     */
+    private var mPageItemIds = listOf<Long>()
+    /**
+     * Data of the latest code 2033 event as text, kept here because the tab views are inflated
+     * again whenever the adapter reports a change.
+     */
+    private var mProductCount = "0"
     /**
      * Rebuilt on each initTabData call and holds a single entry, so only index 0 yields a URL and
      * parameters.
@@ -112,8 +126,9 @@
 
 
     /**
-     * Runs on each mBrandDetailResult emission and replaces the pager adapter and shop click
-     * listener each time.
+     * Runs on each mBrandDetailResult emission. The first one builds the pager and its tabs; a
+     * later one replaces only the pages whose content differs. The shop click listener always
+     * follows the latest detail.
      */
     private fun initTabData(brandDetail: BrandDetailBean) {
         LogUtils.d("=====data====" + mShowBrandPagBean?.name)
@@ -130,7 +145,9 @@
             it.parame = GsonUtils.getGson().toJson(mParameBean)
         })
 
-        if (coreAreaTabDtoList.isNotEmpty()) {
+        mBrandDetailJson = GsonUtils.getGson().toJson(brandDetail)
+
+        if (dioViewModels.isEmpty()) {
             // With one entry, this runs once with it = 0, giving the key "dioProduct0".
             repeat(coreAreaTabDtoList.size) {
                 // 【当前Store作用域】创建一个存储类，保存整个生命周期的ViewModel
@@ -152,14 +169,64 @@
                     { bootFragmentStore.viewModelStore },
                     { ViewModelProvider.NewInstanceFactory() }
                 )
-                // Brand name and id are placed in the view model's map for consumers that read it.
-                mViewModels.jcuAnyMap["brandName"] = mShowBrandPagBean?.name.toString()
-                mViewModels.jcuAnyMap["brandId"] = mShowBrandPagBean?.id.toString()
                 dioViewModels.add(mViewModels)
             }
         }
+        // Brand name and id are placed in each view model's map for consumers that read it; the
+        // name can differ from one detail to the next.
+        dioViewModels.forEach {
+            it.jcuAnyMap["brandName"] = mShowBrandPagBean?.name.toString()
+            it.jcuAnyMap["brandId"] = mShowBrandPagBean?.id.toString()
+        }
+
+        mDatabind.shopTv.setOnClickListener {
+            navigateAction(
+                NavAddress.SUPPLIER_STORE_NAV,
+                Bundle().apply {
+                    // Opens the supplier store using the supplier number from the loaded detail.
+                    putString("companyNumber", brandDetail.supplierNumber)
+                })
+        }
+
+        val pageItemIds = titles.indices.map { pageItemId(it) }
+        if (pageItemIds.first() != mPageItemIds.firstOrNull()) {
+            // A new product page has no count until its own event arrives.
+            mProductCount = "0"
+        }
+        val pagerAdapter = mDatabind.viewpager.adapter
+        if (pagerAdapter == null) {
+            initPager()
+        } else if (pageItemIds != mPageItemIds) {
+            // Pages whose id is unchanged keep their fragment.
+            pagerAdapter.notifyDataSetChanged()
+        }
+        mPageItemIds = pageItemIds
+    }
+
+    /**
+     * Derives a page's id from the content it is built from: the position in the upper 32 bits,
+     * the hash of the request parameters or of the detail JSON in the lower 32. Equal content
+     * gives an equal id even after the screen is recreated.
+     */
+    private fun pageItemId(position: Int): Long {
+        val content = when (position) {
+            0 -> coreAreaTabDtoList.getOrNull(position)?.parame
+            else -> mBrandDetailJson
+        }
+        return (position.toLong() shl 32) or (content.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Builds the adapter and links the tab strip to it; called once, for the first detail.
+     */
+    private fun initPager() {
         with(mDatabind.viewpager) {
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                override fun getItemId(position: Int): Long = pageItemId(position)
+
+                override fun containsItem(itemId: Long): Boolean =
+                    titles.indices.any { pageItemId(it) == itemId }
+
                 override fun getItemCount(): Int {
                     return titles?.size ?: 0
                 }
@@ -224,7 +291,7 @@
                     return map[position] ?: navigateFragment(
                         NavAddress.BRAND_INTRODUCTION_NAV,
                         Bundle().apply {
-                            putString("data", GsonUtils.getGson().toJson(brandDetail))
+                            putString("data", mBrandDetailJson)
                         }
                     )
                 }
@@ -243,15 +310,6 @@
         }
         // With two pages, this keeps the neighbouring page created alongside the visible one.
         mDatabind.viewpager.offscreenPageLimit = 1
-
-        mDatabind.shopTv.setOnClickListener {
-            navigateAction(
-                NavAddress.SUPPLIER_STORE_NAV,
-                Bundle().apply {
-                    // Opens the supplier store using the supplier number from the loaded detail.
-                    putString("companyNumber", brandDetail.supplierNumber)
-                })
-        }
     }
 
     /**
@@ -268,8 +326,9 @@
 
         when (position) {
             0 -> {
-                // At position 0 this shows "(0)" until an event with code 2033 replaces it.
-                tabNumberText.text = "(" + position + ")"
+                // Shows "(0)" until an event with code 2033 arrives, and that event's count when
+                // the tab is inflated again later.
+                tabNumberText.text = "(" + mProductCount + ")"
                 tabNumberText.visible()
             }
             else -> {
@@ -281,7 +340,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission binds the detail, reveals the title and tab areas, then rebuilds the tabs.
+        // Each emission binds the detail, reveals the title and tab areas, then builds the tabs or
+        // refreshes the pages that changed.
         mViewModel.mBrandDetailResult.observe(this) {
             mDatabind.item = it
             // Overwrites the parsed name, so fragment arguments built afterwards carry the
@@ -300,10 +360,10 @@
         // Code 2033 writes the event data as the product count, e.g. data "15" gives "(15)"; the
         // safe calls skip it if tabs are not built yet.
         if (event.code == 2033) {
-
+            mProductCount = event.data.toString()
             (mDatabind.tabLayout.getTabAt(0)
                 ?.customView?.findViewById<TextView>(R.id.tabNumberText))?.apply {
-                text = "(" + event.data.toString() + ")"
+                text = "(" + mProductCount + ")"
             }
         } else if (event.code == 2034) {
             // Code 2034 closes this screen.
